The refund test says each refund is given its own token, but it only compares the tokens of the two HttpPost refunds. A token repeated on the Soap or Soap12 port goes unnoticed, and an empty token counts as a token. The test should fail whenever any two of its four refunds share a token, or a token comes back empty, and should say which refunds clash.

The comment above the last HttpPost refund concludes that each refund is given its own token, yet the only check behind it is one assertNotEquals between keyedEncrypted and overPost. Four refunds are made, which gives six pairs of tokens, and five of those pairs are never compared. The swiped and keyed responses play no part in the comparison, so the test promises more than it verifies.

Suppose the tokens come back as T1 for swiped, T1 for keyed, T2 for keyedEncrypted and T3 for overPost. Today the single comparison sees T2 against T3 and passes, although two refunds share T1. With every pair compared, the first one fails with the message that refunds 1 and 2 share a token. If all four tokens differ, both forms pass.

There is a related hole in assertRefunded. Its comment says a missing token fails, but assertNotNull only catches null. A reply that carries an empty token element most likely reaches the test as an empty string, and that satisfies assertNotNull. The pairwise comparison would catch two empty tokens but not a single one, since an empty string differs from T1, T2 and T3. I therefore reject the empty string in assertRefunded itself, after the null check, so a null token still fails where it does now. The comment there has to name the empty case as well.

For the comparison I prefer a small helper taking any number of responses over writing out the remaining assertNotEquals calls by hand. Six separate lines are easy to get wrong, and a fifth refund would need four more. Collecting the tokens in a set and checking its size would be shorter, but a failure would then only say that three was found where four was expected. Walking the pairs lets the message name the two refunds by their position in the call, counted from one. The inner loop starts just past the outer index, so no response is compared with itself and no pair is visited twice. The existing comparison of keyedEncrypted with overPost stays covered as the pair of refunds 3 and 4.

The pair I most want covered is swiped with keyedEncrypted, because both send the same encrypted value and KSN. A token worked out from the card data alone would repeat exactly there, and the present check cannot notice it. That the gateway really issues a token per refund is what the existing comment states; I take it as probably so, and running the test has to confirm it. The comparison belongs at the end, once all four responses exist and each has passed assertRefunded, so a declined refund or a missing token is reported as such before any clash is looked for.

@@ -40,12 +40,26 @@
 
     /**
      * Unlike a BigDecimal comparison, the amount is matched as text, so a reply of 4.0 for a 4.00
-     * refund fails; a missing token also fails.
+     * refund fails; a missing or empty token also fails.
      */
     static void assertRefunded(CreditResponse4 response, String amount) {
         assertEquals("APPROVED", response.getApprovalStatus(), response.getErrorMessage());
         assertEquals(amount, response.getAmount());
         assertNotNull(response.getToken());
+        assertNotEquals("", response.getToken());
+    }
+
+    /**
+     * Compares the token of every response with that of every other, so one token given to any two
+     * refunds fails. The message counts the refunds from 1, in the order they are passed.
+     */
+    static void assertTokensDiffer(CreditResponse4... responses) {
+        for (int i = 0; i < responses.length; i++) {
+            for (int j = i + 1; j < responses.length; j++) {
+                assertNotEquals(responses[i].getToken(), responses[j].getToken(),
+                        "refunds " + (i + 1) + " and " + (j + 1) + " share a token");
+            }
+        }
     }
 
     @Test
@@ -73,11 +87,14 @@
         assertRefunded(keyedEncrypted, "6.00");
         assertEquals("JOHN DOE", keyedEncrypted.getCardholder());
 
-        // A second refund over HttpPost must get a token different from the encrypted keyed
-        // refund's, so each refund is given its own token.
+        // A second refund over HttpPost, so that one port also answers twice.
         CreditResponse4 overPost = post.refundSaleKeyed(NAME, SITE, KEY, "RF-4", "1.25", "4111111111111111", "1228",
                 "JOHN DOE", "1", "M-4");
         assertRefunded(overPost, "1.25");
-        assertNotEquals(keyedEncrypted.getToken(), overPost.getToken());
+
+        // Each refund is given its own token, whichever port it came through. The swiped and the
+        // encrypted keyed refund send the same ENCRYPTED and KSN, so a token taken from the card
+        // data alone would repeat there.
+        assertTokensDiffer(swiped, keyed, keyedEncrypted, overPost);
     }
 }
